A profile keeps its education data as flat properties with the level in the name: school or university, major, grade point and diploma, from SMA up to S3. There is no way to ask for everything about one level, or for the levels an employee has filled in. Any code that shows education has to spell out each property and remember that SMA has no grade point. Let readers get the education data by level, and get the filled levels as an ordered list. Existing properties, constructor calls and Java serialization compatibility must stay as they are.

The education data on `ProfileDto` is stored flat, with the level encoded in the property name: `ipkS2`, `ipkS3`, `ijazahSMA`, `ijazahD1` and so on. That suits a form which binds one input to one property, but it gives nothing to a reader that wants to treat a level as a unit. Such a reader has to name every property by hand, and a slip such as pairing the D3 major with the D4 diploma compiles without complaint because every value is a `String?`.

The groups are also uneven. The comment on the grade point fields says that they exist only for D1 to S3, with no SMA counterpart, and the senior high school name sits in a property called just `sma`. There is also a general `ijazah` property, separate from the per-level diploma fields. Each of these is a small trap that every reader would otherwise have to know about, so the mapping from level to properties belongs next to the properties, written once.

I want two operations. One takes a level and returns its institution name, major, grade point and diploma together. The other returns only the levels that hold something, in a fixed order. For the level I add an enum, `JenjangPendidikan`, instead of accepting a string such as "S1". A string would need a rule for unknown or differently cased input, whereas a `when` expression over the enum has to be exhaustive, so a level added later will not compile until its properties are mapped.

The result is a small data class, `RiwayatPendidikan`, with read-only values. The alternative is four separate lookups, one each for name, major, grade point and diploma, but that repeats the eight-way branch four times and still leaves the caller to combine the answers. With one result type, each level is one branch, and the four properties that belong together stand side by side where a mismatch is easy to spot.

The obvious place for the operations is the body of `ProfileDto`, but its documentation points out that no `serialVersionUID` is declared. The default value is computed from the class's non-private methods as well as its fields, so a new public member function would change it and make older serialized copies fail to load. Extension functions declared after the class compile into another class and leave the computed value alone. The present comment mentions only fields, so I extend it to cover functions; otherwise somebody could later move these readers inside the class in good faith.

Declaring an explicit `serialVersionUID` now is not a way round this. Unless it matched the value computed today, it would cause the very break I want to avoid. The constructor also stays untouched, which matters because some Java presenters call it with a full argument list while others use the no-argument form. Both keep compiling and get the same object as before.

Take a profile where `sma` is "SMA 1", `jurusanS1` is "Teknik", `ipkS1` is "3.45", `ijazahD1` is an empty string, and the other education properties are null. Today a reader can only fetch those values one property at a time and decide for itself which levels count. With the change, `pendidikan(JenjangPendidikan.S1)` returns an entry with `jurusan` "Teknik", `ipk` "3.45", and null for `namaInstitusi` and `ijazah`. For the same profile, `daftarPendidikan()` returns two entries, SMA and then S1.

D1 is missing from that list because I treat blank text as not filled in. An empty string probably means that a field was left empty, and a row without any content is of no use to a reader. The single-level lookup does not normalise anything: asking for D1 returns an entry whose `ijazah` is still the empty string. A profile with no education data gives an empty list, so the caller needs no null check. SMA always has a null `ipk`, and I say so both on the result type and beside the grade point fields.

An entry is a copy taken at the time of the call. Changing `ipkS1` afterwards does not alter an entry already returned, and the entry offers no way to write back, so editing code keeps setting the profile's own properties. I leave the general `ijazah` out of the mapping because nothing ties it to a level; using it as a fallback would attach a diploma to a level by guesswork. The comment on the diploma fields should state this.

A test should give all 31 per-level properties distinct values and check every level's entry, since the real risk here is a crossed mapping. Further cases should pin down the null `ipk` for SMA, the order of the list, the omission of a level that holds only blanks, and the empty list for `ProfileDto()`. It is also worth comparing the computed `serialVersionUID` of `ProfileDto` before and after, because keeping it unchanged is the reason for using extension functions.

@@ -3,16 +3,40 @@
  * data, attendance averages and counters, work-pattern and GPS settings, uniform sizes, and tax,
  * insurance and bank numbers, plus lists of office, spouse, kid and vaccine records. Every scalar
  * is a nullable String, so numeric-looking values such as radius or intervalGps must be parsed by
- * readers. Java serialization writes all fields, body properties included.
+ * readers. Java serialization writes all fields, body properties included. The education fields
+ * can also be read per level, through the extension functions after the class.
  */
 package id.co.fenbetec.absenku.data.model.local
 
 import java.io.Serializable
+
+/** The education levels a profile has fields for, in the order daftarPendidikan() lists them. */
+enum class JenjangPendidikan {
+    SMA, D1, D2, D3, D4, S1, S2, S3
+}
+
+/**
+ * What a profile holds for one education level, copied when it is read, so later changes to the
+ * profile do not show here. ipk is always null for SMA, which has no grade point field.
+ */
+data class RiwayatPendidikan(
+    val jenjang: JenjangPendidikan,
+    val namaInstitusi: String?,
+    val jurusan: String?,
+    val ipk: String?,
+    val ijazah: String?
+) {
+    /** True when at least one of the four values is neither null nor blank. */
+    val terisi: Boolean
+        get() = listOf(namaInstitusi, jurusan, ipk, ijazah).any { !it.isNullOrBlank() }
+}
 
 /**
  * Since every parameter has a default, Kotlin also emits a no-argument constructor. No
  * serialVersionUID is declared, so adding, removing or retyping a field changes the computed one
- * and older serialized copies fail to load. The list elements must themselves be Serializable, or
+ * and older serialized copies fail to load. A new public member function does the same, so the
+ * per-level education readers are extension functions and should stay outside the class. The list
+ * elements must themselves be Serializable, or
  * writing a non-empty list throws NotSerializableException. Mutating a constructor property
  * changes hashCode, so don't alter an instance used as a hash key.
  */
@@ -132,7 +156,7 @@
     var jurusanS2: String? = null
     var jurusanS3: String? = null
     // Grade point fields exist only for D1 to S3, with no SMA counterpart, unlike the name, major
-    // and diploma groups.
+    // and diploma groups, so pendidikan() always gives a null ipk for SMA.
     var ipkD1: String? = null
     var ipkD2: String? = null
     var ipkD3: String? = null
@@ -141,7 +165,8 @@
     var ipkS2: String? = null
     var ipkS3: String? = null
     // These per-level diploma fields are separate from the constructor's ijazah property, so
-    // writing one leaves the other unchanged.
+    // writing one leaves the other unchanged. pendidikan() reads only the per-level ones, because
+    // ijazah is not tied to a level.
     var ijazahSMA: String? = null
     var ijazahD1: String? = null
     var ijazahD2: String? = null
@@ -151,3 +176,27 @@
     var ijazahS2: String? = null
     var ijazahS3: String? = null
 }
+
+/** Reads the education values of one level into a single entry, each exactly as it is stored. */
+fun ProfileDto.pendidikan(jenjang: JenjangPendidikan): RiwayatPendidikan = when (jenjang) {
+    JenjangPendidikan.SMA ->
+        RiwayatPendidikan(jenjang, sma, jurusanSMA, null, ijazahSMA)
+    JenjangPendidikan.D1 ->
+        RiwayatPendidikan(jenjang, namaUniversitasD1, jurusanD1, ipkD1, ijazahD1)
+    JenjangPendidikan.D2 ->
+        RiwayatPendidikan(jenjang, namaUniversitasD2, jurusanD2, ipkD2, ijazahD2)
+    JenjangPendidikan.D3 ->
+        RiwayatPendidikan(jenjang, namaUniversitasD3, jurusanD3, ipkD3, ijazahD3)
+    JenjangPendidikan.D4 ->
+        RiwayatPendidikan(jenjang, namaUniversitasD4, jurusanD4, ipkD4, ijazahD4)
+    JenjangPendidikan.S1 ->
+        RiwayatPendidikan(jenjang, namaUniversitasS1, jurusanS1, ipkS1, ijazahS1)
+    JenjangPendidikan.S2 ->
+        RiwayatPendidikan(jenjang, namaUniversitasS2, jurusanS2, ipkS2, ijazahS2)
+    JenjangPendidikan.S3 ->
+        RiwayatPendidikan(jenjang, namaUniversitasS3, jurusanS3, ipkS3, ijazahS3)
+}
+
+/** Lists the levels that hold at least one non-blank value, from SMA to S3; empty when none do. */
+fun ProfileDto.daftarPendidikan(): List<RiwayatPendidikan> =
+    JenjangPendidikan.values().map { pendidikan(it) }.filter { it.terisi }
